The privacy gate tests leave two consent paths unchecked. Nothing confirms that tapping the policy tip is not treated as agreement, so a gate that logged or stored consent on that tap would still pass. Declining is only checked for its immediate effect. Nothing shows that the user is asked again on the next launch or can still agree then, and nothing shows that declining sends no consent notice to the SDK. The tests should cover both paths, because declined or not-yet-given consent must never turn into agreement.

Right now the first test launches the gate and taps the agreement tip. It then checks that a VIEW intent for the policy address was started and that the dialog is still showing. After that it confirms and checks the consent side effects: one "user agreed" line under the MiCommplatform tag, privacy_key set in privacy_file, MainActivity started and the gate finishing. The cancel test calls cancel on the latest dialog and checks three things: the gate finishes, no activity was started, and privacy_key is still false.

I see two gaps, and they share one theme: only the confirm button may count as consent. The first gap is the tip. The test checks what the tip does, opening the page and leaving the dialog up, but not what it must not do. An implementation that wrote privacy_key or logged "user agreed" from the tip's click handler would pass today. The later confirm would log a second line, and the count check would catch that by accident. But if confirm skipped the write because the flag was already set, the early storage would go unnoticed.

The second gap is declining. The cancel test stops once the gate has finished. It never checks that no "user agreed" line was logged, so an implementation that notified the SDK on dismiss rather than on confirm would slip through. It also never relaunches. What the user sees after declining is the dialog again on the next start, plus the chance to agree then. That is the mirror image of the "next launch goes straight" part of the first test, and it has no coverage.

Since I will now count "user agreed" lines in four places, I will pull the stream over ShadowLog.getLogsForTag("MiCommplatform") into a small private helper, agreedLines. The existing exact-one check after confirm will use the helper too. The assertion stays exactly as strict, so no check gets looser, and the comment above it stays accurate. Copying the stream expression four times would make the tag and prefix easy to get out of step.

In the first test, right after the dialog is seen still showing following the tip tap, I will assert that agreedLines is 0 and that privacy_key is still false. With the current gate both values should hold: no line and false before confirm. Then confirm moves the count to 1 and the flag to true. In the cancel test I will keep a reference to the dialog, so I can also assert that it is no longer showing after cancel. At the end of that test I will assert that agreedLines is 0.

The relaunch case gets its own test instead of being added onto the cancel test, because it goes on to confirm on the second dialog. The test builds a gate, captures and cancels its dialog, and checks that the gate finishes. Then it builds a second gate. Because nothing was stored, the latest dialog must be a new object, so I will use assertNotSame against the declined one, which needs a new static import. The new dialog must be showing. The second gate must not have started anything yet and must not be finishing. Confirming on the new dialog must then behave exactly like a first-time confirm: one "user agreed" line, the flag stored, MainActivity started and the gate finishing.

Take a relaunch after declining as an example. Under the current tests nothing is checked at all. With the new test, if the gate wrongly persisted privacy_key on cancel, the second launch would skip the dialog. getLatestDialog would then still return the declined dialog and assertNotSame would fail. If the gate logged on dismiss, the count after the final confirm would be 2, not 1. ShadowLog and ShadowDialog are reset between Robolectric tests, so counts and the latest dialog only reflect what happens within each test. That is also what the first test already relies on.

There are edge cases I am leaving out on purpose. I do not assert what happens if the tip is tapped after cancel, because the dialog is gone and that case does not arise. I also do not seed preferences before any launch, because the first test already shows a stored flag skipping the dialog. The assertions that the second gate is not finishing and has started nothing before confirm both follow from the first test's sequence: there, the first started activity is the VIEW intent from the tip, and finishing comes only after confirm.

The class header comment describes what each scenario checks, so it needs updating too. It will say that the tip does not count as consent, and that cancelling logs nothing and leads to the dialog being shown again on the next launch. No production code or shared name changes. Only this test class gains one import, checks in two existing tests, one new test and one helper.

@@ -1,13 +1,14 @@
 /*
  * Tests the privacy gate. On first launch it shows the agreement dialog, and the tip opens the
- * privacy page without closing the dialog. Confirming dismisses the dialog, logs consent once,
+ * privacy page without closing the dialog or counting as consent. Confirming dismisses the dialog, logs consent once,
  * stores the flag, starts MainActivity and finishes the gate; a second launch skips the dialog.
- * Cancelling finishes the gate with nothing started and nothing stored.
+ * Cancelling finishes the gate with nothing started, stored or logged, and the next launch asks again.
  */
 package com.privino.app.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://privacy.example/privacy.html", page.getDataString());
         assertTrue(dialog.isShowing());
+        // Opening the page is not consent: nothing is logged or stored yet.
+        assertEquals(0, agreedLines());
+        assertFalse(gate.getSharedPreferences("privacy_file", Context.MODE_PRIVATE).getBoolean("privacy_key", false));
 
         dialog.findViewById(R.id.base_okBtn3).performClick();
         assertFalse(dialog.isShowing());
         // Exactly one "user agreed" line under this tag, so confirming notifies the SDK once.
-        assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").stream()
-                .filter(item -> item.msg.startsWith("user agreed")).count());
+        assertEquals(1, agreedLines());
         assertTrue(gate.getSharedPreferences("privacy_file", Context.MODE_PRIVATE).getBoolean("privacy_key", false));
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
@@ -67,10 +70,42 @@
     public void backOnTheAgreementFinishesTheGate() {
         ProtocolActivity gate = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // cancel acts like pressing Back on the dialog.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertTrue(gate.isFinishing());
         // null means the gate started no activity.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.getSharedPreferences("privacy_file", Context.MODE_PRIVATE).getBoolean("privacy_key", false));
+        // Declining must not notify the SDK.
+        assertEquals(0, agreedLines());
+    }
+
+    @Test
+    public void decliningThenRelaunchingAsksAgainAndCanStillAgree() {
+        ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh agreement dialog instead of going on.
+        ProtocolActivity second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        asked.findViewById(R.id.base_okBtn3).performClick();
+        assertEquals(1, agreedLines());
+        assertTrue(second.getSharedPreferences("privacy_file", Context.MODE_PRIVATE).getBoolean("privacy_key", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Counts the "user agreed" lines logged under the SDK tag so far in this test. */
+    private static long agreedLines() {
+        return ShadowLog.getLogsForTag("MiCommplatform").stream()
+                .filter(item -> item.msg.startsWith("user agreed")).count();
     }
 }
